A delivered or read report is sent to the server exactly once. If the connection is down at that moment, the error is logged and the status is lost, so the server keeps an outdated state for that notification. Reports that fail because of a connection problem should be repeated a few times, with growing pauses of seconds between attempts, before being given up. Any other failure should still end the report at once. The error that finally ends a report is still logged and swallowed, callers still return immediately, and nothing needs to survive a process restart.

Both entry points build a request and subscribe to the API call on `Schedulers.io()`. The next operator is `onErrorComplete`, which logs the stack trace and returns true, so any error turns into a normal completion. That suits callers, who should not have to care about the outcome. It also means that the first error ends the report, whatever its cause.

The most likely cause is also the most temporary one. A push message can arrive while the device is switching networks or has a weak signal, and a request sent at that moment can easily fail. The data needed to repeat the call is already in the request object, yet the present chain throws the chance away. I want connection failures to get a few more attempts, and I want to keep the rule that callers never see the result.

The natural tool is `retryWhen`, because the chain is already RxJava and the operator lets me decide per error whether to resubscribe and after what delay. A plain `retry` with a count would repeat at once, and several attempts within a fraction of a second would probably all meet the same dead connection. Saving unsent reports and sending them later would cover longer outages, but it needs storage and a trigger for resending, which is far more than this helper should take on.

The position in the chain matters. `retryWhen` goes after `subscribeOn(Schedulers.io())`, so every new attempt passes through `subscribeOn` again and runs on the io scheduler, even though `Flowable.timer` fires on the computation scheduler. It also goes before `onErrorComplete`, because after that operator there would be no error left to react to. As a result, only the error that ends the report is logged, while the ones that lead to a retry are not.

I retry only when the error is an `IOException`. Connection failures and timeouts from an HTTP client arrive as that type, whereas a response with an error status probably arrives as a different exception. A request that the server has rejected would most likely be rejected again, so `scheduleRetries` passes such an error straight on. This leaves temporary server errors without a retry, which I accept because I do not want to guess at status codes here.

Take a delivered report whose first two attempts throw an `IOException` and whose third would succeed. Today the first exception is logged and the server never learns of the delivery. With the new chain, `retriesDone` is 0 at the first failure, so the wait is 2 shl 0, which is 2 seconds. At the second failure it is 1, the wait is 4 seconds, and the third attempt completes with nothing logged. If every attempt fails, the waits are 2, 4 and 8 seconds, and the fourth `IOException` goes to the log. An `IllegalStateException` on the first attempt is logged after one attempt, both today and afterwards.

The counter is a local variable in `scheduleRetries`, and `retryWhen` calls its handler once per subscription, so each report has its own count and two reports cannot use up each other's retries. The 14 seconds of waiting are deliberately short, since the retries live only in memory and end with the process. The constructor keeps its single `api` parameter, so `HelpersModule`, which builds the helper with `new NotificationStatusHelperImpl(api)`, is unaffected. The file header says that the call is fired and its errors are swallowed, so it has to mention the repeats too.

Two assumptions about the server still need checking. A timeout can occur after the server has already processed the request, so the same status may be sent twice; setting a status twice is probably harmless. A delayed delivered report may also reach the server after the read report for the same notification. Two independent background calls can already finish in either order, but the pauses make this more likely, so the server should not let delivered replace read.

A test should replace the computation scheduler with a `TestScheduler`, make the io scheduler synchronous and count subscriptions to the returned source. Counting calls to the API method would mislead, because it is called once and only its result is resubscribed. I would pin down attempts at 0, 2, 6 and 14 seconds and none after that, one single attempt for an error that is not an `IOException`, and an end to the attempts after a success. Both entry points need these cases, because each has its own chain.

@@ -1,14 +1,19 @@
 /*
  * Reports a notification's delivered or read status to a server API in the background. Each entry
  * point builds a NotificationStatus from a data map or a Notification and converts it to a
- * request. It then fires the call on the io scheduler, logging and swallowing errors, so callers
- * never see the outcome.
+ * request. It then fires the call on the io scheduler. A call that fails because of the connection
+ * is repeated a few times with growing pauses. The error that finally ends a report is logged and
+ * swallowed, so callers never see the outcome. Pending repeats are kept in memory only and do not
+ * survive the process.
  */
 package ru.talneren.superdom.core.utils.notification.status
 
 import com.google.android.exoplayer2.util.Log
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import ru.talneren.superdom.core.utils.notification.Notification
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class NotificationStatusHelperImpl(
     private val api: NotificationStatusApi
@@ -21,6 +26,7 @@
         notificationStatus.toRequest()?.let {
             api.markNotificationAsDelivered(it)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> scheduleRetries(errors) }
                 .onErrorComplete{
                     Log.e(TAG, it.stackTraceToString())
                     true
@@ -38,11 +44,34 @@
             notificationStatus.toRequest()?.let { request ->
                 api.markNotificationAsRead(request)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> scheduleRetries(errors) }
                     .onErrorComplete {
                         Log.e(TAG, it.stackTraceToString())
                         true
                     }
                     .subscribe()
+            }
+        }
+    }
+
+    /**
+     * Handler for retryWhen: each emitted item repeats the call, an error ends the report.
+     *
+     * Only an IOException is worth repeating, because the same request may succeed once the
+     * connection is back. Any other error, or an IOException after the last allowed retry, is
+     * passed on unchanged. The pause doubles with every retry.
+     *
+     * retryWhen calls this once per subscription, so every report has its own counter.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retriesDone < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+                retriesDone++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
             }
         }
     }
@@ -72,5 +101,11 @@
         private const val TARGET_TYPE = "targetType"
         private const val SCOPE_ID = "scopeId"
         private const val CUSTOMER_ID = "customerId"
+
+        /** Retries after the first attempt, so a report makes at most one call more than this. */
+        private const val MAX_RETRIES = 3
+
+        /** Kept short, because the process may not live long after a push message. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
